The Facebook sign-in tests only ever answer the login with a token. People also close Facebook's dialog, cancel in it, or meet an error there, and nothing checks what the app does then. We want these endings covered with the real SDK. In each of them nobody ends up signed in, no sign-in request is sent, the remembered member stays as it was, and the login screen stays open with nothing else started. Someone who cancels and then tries again should still be signed in as a known member. The existing scenarios and their checks must stay.

The helper behind these tests, facebookLogin, does the whole login in one go. It taps the button, takes the activity the SDK started, digs out the request, builds an AccessToken, wraps it with createTokenResult and returns it with Activity.RESULT_OK. Then it waits until FirebaseAuth has a current user. The happy ending is built into every step, so no test can use it to describe a login that ends any other way.

That matters because the button opens a screen the app does not control. A person can close it, cancel inside it, or be shown an error, and each of those takes its own path through the SDK's LoginManager into the app's callback. A careless cancel or error handler could finish the login screen or send a sign-in request without a user, and the suite would stay green.

The least invasive route is to separate how a login starts and comes back from what comes back. The tap, the started activity and the request lookup are the same for every ending. What differs is the result code and the result object, so I make those two the parameters. The answer is a function from the SDK's request to a result, because the result factories all want the request, and it exists only after the tap.

Another option is to leave facebookLogin alone and write a second helper that repeats the tap and the extras for failures. I don't like that: the two extra keys and the reflective class name are the fragile parts of this test, and two copies would drift apart on an SDK upgrade. Calling the app's FacebookCallback directly is worse still, since it skips the SDK, and running the real SDK is the point of the class.

The result class is not public, so reflection stays. Today the factory is looked up with request.javaClass and AccessToken::class.java. I generalise that to a factory name plus arguments and take the parameter types from the runtime classes of the arguments. This is safe here because the values I pass are an AccessToken, plain strings and the request itself, each of exactly the declared type. It would not work for a null argument, so the arguments are declared non-null.

For the names, I rely on the SDK having createCancelResult with a request and a message, and createErrorResult with a request, an error type and a description, next to the createTokenResult used today. They still have to be checked against the SDK version the build resolves. If one has another shape, getDeclaredMethod throws NoSuchMethodException, so a mismatch shows up at once and cannot pass unnoticed.

The result codes need care. As I know the SDK, its own activity returns RESULT_CANCELED for a cancelled result and RESULT_OK for a failed one, with the error inside the result. So the failure case has to use RESULT_OK, or the SDK would treat it as a cancellation and the error path would never run. Closing the dialog with no answer is a third case: RESULT_CANCELED with no data. I want that one separate, because a null intent in onActivityResult is a classic place to trip.

Take two inputs. With a token such as "EAAB-known-1", the present helper sends an Intent holding a token result with RESULT_OK and returns the uid; the reworked one sends the same extra with the same code and returns the uid in the same way. For a closed dialog, the present helper has no way to say it, and whatever string is passed still becomes a token. With the new shape the answer is null, the intent is null and the code is RESULT_CANCELED, and nothing waits for a user who will never arrive.

The sign-out before the answer is delivered has to stay, and it now covers every ending. Firebase's current user may survive from earlier work, and then a check that nobody is signed in would fail for the wrong reason, just as the wait in facebookLogin would finish too early. Keeping the sign-out just before receiveResult preserves the order the successful login has today.

For an unsuccessful ending I want to pin down five things: no Firebase user, no request whose path ends in Member/signin, the same remembered member id and key as before the tap, a login activity that is not finishing, and no further activity started. I compare the remembered member with its own earlier value and do not assume what an empty preference looks like. The app may well show a message on an error, so I claim nothing about wording.

A check that something does not happen needs a moment at which to look. StandIns.idleUntil waits for a condition, and here there is none to wait for, so I drain the main looper once and then assert. The SDK most likely calls back directly while the result is handled, so that should cover the app's reaction. It would not catch a request that a background thread sends later, and I accept that limit over a fixed sleep.

The retry is the case I find most useful. A cancelled login can leave a disabled button or a stuck progress state, and the only honest proof that it does not is to log in again on the same activity. The known-user scenario already describes a full sign-in, so I let its body take the activity as a parameter. The original test runs it on a fresh screen and the retry runs it after a cancellation. That way the retry meets the same expectations as a first attempt, and none of the existing checks is lost or restated.

The class comment speaks only of a token result and says the callback goes through Firebase. Neither holds for a cancelled, failed or closed login, so it has to name those answers and limit the Firebase step to a token. Beyond that, the new checks need Looper, assertFalse and assertNull imported. No app code is involved; if one of the new cases fails, it points to a fault in the login screen, and the expectation should not be softened to fit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import backend.BackendServer
@@ -22,6 +23,8 @@
 import com.pelvobex.aroma.utils.SharedPrefUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +36,9 @@
 
 /**
  * Facebook sign-in with the real Facebook SDK. Nothing here reaches Facebook, so the login dialog's answer is handed
- * back as Facebook's own activity would (a token result under the SDK's result key, to the request code the SDK
- * started); from there the SDK's LoginManager calls the app's callback, which goes through the Firebase Auth stand-in.
+ * back as Facebook's own activity would (a token, cancelled or failed result under the SDK's result key, or no data at
+ * all for a dialog that is just closed, to the request code the SDK started); from there the SDK's LoginManager calls
+ * the app's callback, which for a token goes through the Firebase Auth stand-in.
  * The app's Graph request (me?fields=...) cannot complete here, so the test hands its fields to the interactor's
  * getProfileFromFacebook, the app's method that receives them.
  */
@@ -49,18 +53,29 @@
         LoginManager.getInstance().logOut()
     }
 
-    /** Taps the Facebook button, answers the SDK's login with [token], returns the Firebase uid the app got. */
-    private fun facebookLogin(activity: LoginActivity, token: String): String {
+    /** Taps the Facebook button and ends the SDK's login with what [answer] makes of its request; null sends no data. */
+    private fun endFacebookLogin(activity: LoginActivity, resultCode: Int, answer: (Parcelable) -> Parcelable?) {
         activity.findViewById<View>(R.id.btnLoginFacebook)!!.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
-        val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), "10150001", listOf("email", "public_profile"),
-            null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, request, accessToken) as Parcelable
+        val data = answer(request)?.let { Intent().putExtra("com.facebook.LoginFragment:Result", it) }
         FirebaseAuth.getInstance().signOut()
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Builds the SDK's login result for [request] with the SDK's own, non-public [factory] method. */
+    private fun sdkResult(factory: String, request: Parcelable, vararg args: Any): Parcelable {
+        val types = listOf(request, *args).map { it.javaClass }.toTypedArray()
+        return Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod(factory, *types)
+            .apply { isAccessible = true }.invoke(null, request, *args) as Parcelable
+    }
+
+    /** Taps the Facebook button, answers the SDK's login with [token], returns the Firebase uid the app got. */
+    private fun facebookLogin(activity: LoginActivity, token: String): String {
+        endFacebookLogin(activity, Activity.RESULT_OK) {
+            sdkResult("createTokenResult", it, AccessToken(token, FacebookSdk.getApplicationId(), "10150001",
+                listOf("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null))
+        }
         StandIns.idleUntil { FirebaseAuth.getInstance().currentUser != null }
         return FirebaseAuth.getInstance().currentUser!!.uid
     }
@@ -74,9 +89,20 @@
             .apply { isAccessible = true }.invoke(interactor, fields, uid)
     }
 
-    @Test
-    fun knownFacebookUserIsSignedIn() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Ends a Facebook login without a token: nobody is signed in, and the login screen stays as it was. */
+    private fun assertStaysSignedOut(activity: LoginActivity, resultCode: Int, answer: (Parcelable) -> Parcelable?) {
+        val before = SharedPrefUtils(app).let { it.memberId to it.memberKey }
+        endFacebookLogin(activity, resultCode, answer)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(server.requests.none { it.path.endsWith("Member/signin") })
+        assertEquals(before, SharedPrefUtils(app).let { it.memberId to it.memberKey })
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Logs in a Facebook user whom the server knows as a member, and checks that the member is signed in. */
+    private fun assertKnownUserSignsIn(activity: LoginActivity) {
         val uid = facebookLogin(activity, "EAAB-known-" + System.nanoTime())
         val member = synchronized(server.db.lock) {
             Member().apply {
@@ -92,6 +118,33 @@
         val prefs = SharedPrefUtils(app)
         assertEquals(member.memberId to member.memberKey, prefs.memberId to prefs.memberKey)
         assertTrue(Constants.facebookProfile.isEmpty())
+    }
+
+    @Test
+    fun knownFacebookUserIsSignedIn() {
+        assertKnownUserSignsIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun closedFacebookLoginStaysOnTheLoginScreen() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertStaysSignedOut(activity, Activity.RESULT_CANCELED) { null }
+    }
+
+    @Test
+    fun failedFacebookLoginStaysOnTheLoginScreen() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Facebook's activity reports a failure as RESULT_OK, with the error inside the result.
+        assertStaysSignedOut(activity, Activity.RESULT_OK) {
+            sdkResult("createErrorResult", it, "server_error", "The login could not be completed")
+        }
+    }
+
+    @Test
+    fun knownFacebookUserIsSignedInAfterCancellingFirst() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertStaysSignedOut(activity, Activity.RESULT_CANCELED) { sdkResult("createCancelResult", it, "User canceled log in.") }
+        assertKnownUserSignsIn(activity)
     }
 
     @Test
